When a user opens a background category, its files appear in whatever order the file system returns them. That order is not guaranteed and can look random, so a background is hard to find again. Show the files ordered by name, ignoring case, with numbers in names compared by value, so that 2.png comes before 10.png. A missing or unreadable directory should behave as it does today.

In `showItemsBackground`, `listBackground` is the direct result of `listFiles()`, and it feeds `ItemTemplateBackgroundAdapter` through `listBackground?.apply`. Java gives no ordering promise for `listFiles()`, and the comment above the call says so too. The three-column grid therefore shows the files of a category in an order that depends on the device and its file system. If the directory holds 1.png, 2.png and 10.png and the call returns 10.png, 2.png, 1.png, `listBackground` has exactly that order.

Sorting right where the directory is read is the smallest place for this, because `listBackground` is then already ordered when the adapter is built. Plain `sortedBy { it.name }` would make the order stable, but it would put 10.png before 2.png, because it compares the characters 1 and 2. Downloaded backgrounds are probably often numbered, although the actual names still have to be checked, so I want digits compared as numbers. The last-modified time is a worse key, since it reflects when a file was written to the device and not anything the user can see in its name.

My comparison splits each name into parts, where a part is either a whole run of digits or one other character. Two digit runs are compared by value, and any other pair is compared as text without regard to case. With this, the listing 10.png, 2.png, 1.png becomes 1.png, 2.png, 10.png. I split the other text into single characters on purpose: with longer text parts, bg2.png would come before bg.png, because the part "bg" is shorter than "bg.png". With single characters, the full stop is compared with the digit 2 and bg.png comes first, as one expects.

A few edge cases matter. A digit run can be too long for a `Long`, for instance in a generated name, so I compare the runs as `BigInteger` and avoid a `NumberFormatException`. Names such as BG_1.png and bg_01.png are equal part by part and have the same number of parts, so a final case-sensitive comparison of the full names settles them, with BG_1.png first. Without that step their order would still depend on `listFiles()`. When `listFiles()` returns null, the safe call keeps `listBackground` null, so the `apply` block is skipped as it is now. The comparison splits the names again for every pair, which should be acceptable for the number of files that one category probably holds.

The type of `listBackground` changes from an array to a `List<File>`, which should suit the adapter construction equally well. A test should pin down numeric order with 1, 2 and 10, case-insensitive order, bg.png before bg2.png, a digit run longer than a `Long` can hold, and the fixed order of BG_1.png and bg_01.png for either input order. It should also cover a missing directory, which must still leave the adapter unchanged.

@@ -84,8 +84,10 @@
     private fun showItemsBackground(item: ResourceModel) {
         binding.rcvBackground.layoutManager = GridLayoutManager(requireContext(), 3)
         // listFiles returns null when the directory is missing or unreadable, and then the adapter
-        // is left unchanged. The order of the returned files is not guaranteed.
+        // is left unchanged. The order of the returned files is not guaranteed, so they are sorted
+        // by name here.
         val listBackground = File(DataSourceDownload.templateBackgroundDir(requireContext(), item.name)).listFiles()
+            ?.sortedWith(Comparator<File>(::compareFileNames))
         listBackground?.apply {
             backgroundAdapter = ItemTemplateBackgroundAdapter(
                 requireContext(),
@@ -97,6 +99,32 @@
         // Shown even when no files were listed; tapping it runs initListener's handler.
         binding.categoryView.visibility = View.VISIBLE
         binding.tvCategory.text = item.name
+    }
+
+    /**
+     * Compares file names without regard to case and treats each run of digits as one number, so
+     * that "2.png" comes before "10.png".
+     */
+    private fun compareFileNames(first: File, second: File): Int {
+        val digitsOrChar = Regex("[0-9]+|[^0-9]")
+        val firstParts = digitsOrChar.findAll(first.name).map { it.value }.toList()
+        val secondParts = digitsOrChar.findAll(second.name).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = if (firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9') {
+                // A run of digits in a file name may be too long for a Long.
+                firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            } else {
+                firstPart.compareTo(secondPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return first.name.compareTo(second.name)
     }
 
     override fun initListener() {
